The consultation history list always offers a comment button on unrated rows, so it cannot be reused where the history should be read-only. Screens should be able to switch that button off, with unrated rows then showing neither stars nor button.

Today `fillData` has only two outcomes. When `getIs_judge()` is "1", the rating bar is shown and the button hidden. Every other row makes `btnComment` visible and attaches a listener that opens `CommentActivity`. There is no way for the owning screen to say commenting is not wanted here. A screen that only lists past consultations would still let the user jump into the comment flow from every unrated row.

I want an opt-out rather than a subclass or a second layout. The adapter already holds all the visibility logic, so a boolean field that defaults to true keeps current behaviour for the existing caller. `ConsultRecordActivity` builds the adapter with just the `RecyclerView`, and that call still compiles and behaves exactly as now. The setter triggers `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep their old button state until they scroll out and get rebound.

Recycling is the main edge case. A view holder that was last bound as an enabled, unrated row still carries the click listener. So in the disabled case I clear the listener with `setOnClickListener(null)` as well as hiding the button. The rated branch is untouched, because the button is already hidden there. The comments that describe the unrated branch, and the header summary, have to mention the new condition so they stay true. A test should bind an unrated item with commenting disabled and check three things: the button is GONE, the rating bar is GONE, and no listener fires. It should then enable commenting and check that the same item shows the button again.

Example: an item with is_judge "0". Today it gets a visible button that opens `CommentActivity`. After `setCommentEnabled(false)` it shows neither the bar nor the button. An item with is_judge "1" and value_star "4.5" shows 4.5 stars under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds the consultation history. Each row shows the doctor, a patient line of name, gender and
  * age, the pay time and the chat type. Rows that have already been rated show a star bar. Other
- * rows show a comment button that opens CommentActivity with the order, chat type and doctor id.
+ * rows show a comment button that opens CommentActivity with the order, chat type and doctor id,
+ * unless commenting has been switched off, in which case they show neither.
  */
 package com.fennorio.user.view.adapter;
 
@@ -22,8 +23,21 @@
 
 public class ConsultRecordAdapter extends BGARecyclerViewAdapter<ConsultChatRecord.DataBean.ListBean> {
 
+    private boolean mCommentEnabled = true;
+
     public ConsultRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_consult_record);
+    }
+
+    /**
+     * Whether rows that are not yet rated offer the comment button. Defaults to true. When turned
+     * off, those rows show neither the star bar nor the button.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (mCommentEnabled != commentEnabled) {
+            mCommentEnabled = commentEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +78,14 @@
 
         } else {
             ratingBar.setVisibility(View.GONE);
-            btnComment.setVisibility(View.VISIBLE);
-            // The click listener is set only on rows that are not yet rated. In the rated branch
-            // the button is hidden.
-            btnComment.setOnClickListener(v -> openCommentActivity(item, v));
+            btnComment.setVisibility(mCommentEnabled ? View.VISIBLE : View.GONE);
+            // The click listener is set only on rows that are not yet rated and only while
+            // commenting is enabled. Otherwise the button is hidden.
+            if (mCommentEnabled) {
+                btnComment.setOnClickListener(v -> openCommentActivity(item, v));
+            } else {
+                btnComment.setOnClickListener(null);
+            }
         }
     }
 
